On the OOD request tab, the row of request cards still takes account of requests that are no longer shown. Once one of two requests is flagged as removed, the remaining card stays at the narrower width meant for several cards instead of the wider lone-card width. A request whose removed flag is unset draws nothing, yet it still takes a place in the row and can push a live request behind the "view all" card. Card widths and places should depend only on the requests actually shown, including after a removed request returns, and each remaining card should stay tied to its own request.

OodRequestTabCardContent has no single idea of which requests are on screen. The width choice uses listItemsSize, which is the size of the whole list including flagged items. The empty check counts items whose isItemRemoved is exactly false. The slot filter keeps everything that is not true, and a later check inside the loop draws a card only when the flag is exactly false. These rules agree only while every flag is false.

The most noticeable consequence is the width. Take a width of 300 and two requests, one of which has isItemRemoved set to true. listItemsSize is still 2, so calculatedWidth is 300, the value for several cards. Only one card is drawn, and a lone card is supposed to be 1.17 times the width, which is 351. With a width of 400 the gap is larger: the remaining card gets 338 instead of 468.

The second consequence concerns a null flag. Suppose the list holds three items with the flags null, false and false. The slot filter keeps all three, because null is not true. Index 0 then draws nothing, index 1 draws a request card, and index 2 becomes the "view all" card. The user sees one request although two are live, and the second one is reachable only through "view all". Whether null really arrives from the data layer still has to be checked, but the code explicitly distinguishes it from false.

I want one list of visible items, built at the top of the function and used for every decision below it. The question is which rule defines visible. Both the card check and the empty check already require exactly false, so a null item never appears today, and a list of only null flags leads to the no-request card. Keeping that rule preserves what is drawn for those items. Treating null as visible would make cards appear that are not drawn now, which is a product decision and not part of this fix.

With visibleItems in place, the first example gives a size of 1 and a calculatedWidth of 351, and the list with null, false and false gives two request cards and no "view all" card. The slot limit becomes simply three. The present expression takes three when the full list has at least four items and the list size otherwise, and since a list of fewer than four can never yield more than three, taking three from the visible items covers both branches.

Correcting the width alone would introduce a new fault through maxItemWidth. That value is remembered for the life of the composable, only grows, and acts as the minimum width of every later card. If one of two requests is removed at width 300, the lone card now measures 351 and raises the minimum to 351. If the removed request comes back, calculatedWidth returns to 300, but the old minimum would hold both cards at 351. Today this sequence does not show, because the width never switches when a flag changes.

I therefore key the remembered maxItemWidth on calculatedWidth. When the chosen width changes, the minimum starts again from 0.dp and the cards are measured afresh, so the pair returns to 300. While the width stays the same, the value only grows as before, so cards still line up with the widest one. Dropping the shared minimum altogether would be simpler, but it would also remove that alignment, which the code clearly intends.

The inner check on isItemRemoved becomes redundant once the list is filtered up front. The same spot has a related weakness: the loop identifies cards only by their position. When the first request disappears, the second moves to index 0 and Compose reuses the first card's composition for it. Any state that ToDoCommonCard remembers internally would then pass from the removed request to its neighbour. Whether it holds such state still has to be checked, but wrapping each card in key with item.requestId removes the question and ties the composition to the request. This needs one import from the Compose runtime that the file already uses.

The key assumes that request ids are distinct within the row, which they probably are, since an id is meant to identify a request. I do not add a fallback for a null id, because the cards are still emitted in list order whatever the key is.

I considered remembering the filtered list with data as the key, but I decide against it. The comments speak of items being flagged as removed, and if the list is changed in place, data would be the same object and a remembered result could go stale. Filtering on each composition is cheap for a list of this kind and always reflects the current flags.

Several outcomes stay as they are. Null data or an empty list still produces no visible items, so the no-request card appears if the data provides one. A list where every item is flagged does the same. Three visible requests still show two cards plus "view all", and two visible requests show just the two cards. For a list where every flag is false, the width and the slots match the present ones. I also update the comments that describe counting the full list, because they would otherwise be false, and I state the visibility rule in the KDoc.

A test should compose the content at width 300 with two items whose flags are false and check that both cards are 300 wide. It should then set one flag to true and expect a single card of 351, and set it back to false and expect 300 for both, which pins the reset of the minimum. A second case should use the flags null, false and false and expect two request cards without "view all". A third should cover a list with only null or true flags and expect the no-request card.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -234,8 +235,12 @@
 }
 
 /**
- * Lays out the list as a horizontal row of at most three slots: request cards in the first two and
- * the "view all" card in the third. When nothing visible remains, it shows the empty-request card.
+ * Lays out the visible requests as a horizontal row of at most three slots: request cards in the
+ * first two and the "view all" card in the third. When nothing visible remains, it shows the
+ * empty-request card.
+ *
+ * A request is visible only while its `isItemRemoved` flag is exactly false. Requests flagged as
+ * removed, or without a flag, affect neither the card width nor the slots.
  */
 @Composable
 fun OodRequestTabCardContent(
@@ -246,19 +251,22 @@
     actionHandler: OodRequestsActionHandler.ActionHandler,
     navigationHandler: OodRequestsActionHandler.NavigationHandler
 ) {
-    // Counts every item, including those flagged as removed, so both the width choice and the slot
-    // limit below use the full list size.
-    val listItemsSize = data?.listItems?.size ?: 0
-    // With several items each card is capped at 338; a lone item is widened instead. For example,
-    // width 300 gives 300 for several items and 351 for one, and width 400 gives 338 for several.
-    val calculatedWidth: Float = if (listItemsSize > 1) {
+    // The single source for the width choice, the empty check and the slots below. It is filtered
+    // on every composition and not remembered, because flags can change while `data` stays the
+    // same object.
+    val visibleItems = data?.listItems?.filter { it.isItemRemoved == false }.orEmpty()
+    // With several visible items each card is capped at 338; a lone visible item is widened
+    // instead. For example, width 300 gives 300 for several items and 351 for one, and width 400
+    // gives 338 for several and 468 for one.
+    val calculatedWidth: Float = if (visibleItems.size > 1) {
         minOf(width, 338f)
     } else {
         1.17f * width
     }
-    // Remembered across recompositions and only ever grows, so every later card gets at least the
-    // widest width measured so far as its minimum.
-    var maxItemWidth by remember { mutableStateOf(0.dp) }
+    // Only grows while the card width stays the same, so every later card gets at least the widest
+    // width measured so far as its minimum. A new card width starts it again from zero; otherwise
+    // a widened lone card would keep its width as the minimum after a second card comes back.
+    var maxItemWidth by remember(calculatedWidth) { mutableStateOf(0.dp) }
     val density = LocalDensity.current
     Box(
         modifier = modifier.fillMaxSize()
@@ -266,12 +274,9 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Only items whose flag is exactly false count as visible here; an empty list, or one
-            // where every item is flagged, shows the no-request card if the data provides one.
-            val isDataEmpty = listItemsSize == 0 || data?.listItems?.count {
-                it.isItemRemoved == false
-            } == 0
-            if (isDataEmpty) {
+            // An empty list, or one without any visible item, shows the no-request card if the
+            // data provides one.
+            if (visibleItems.isEmpty()) {
                 data?.noRequestCard?.let {
                     EmptyRequestCard(
                         data = it,
@@ -289,20 +294,16 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     var lastItemHeight by remember { mutableStateOf(0.dp) }
-                    // Items flagged true are dropped, and then at most three are kept once the
-                    // full list has four or more. For example, five items with one flagged leave
-                    // four, of which the first three fill the slots.
-                    val itemsToShow = data?.listItems?.filter {
-                        it.isItemRemoved != true
-                    }?.take(if (listItemsSize >= 4) 3 else listItemsSize)
-                    // Indexes 0 and 1 become request cards, and index 2 is always the "view all"
-                    // card. Three visible items therefore show two requests plus "view all", and
-                    // two items show just the two requests.
-                    itemsToShow?.forEachIndexed { index, item ->
+                    // At most three visible items fill the slots. For example, five items with one
+                    // flagged leave four, of which the first three are taken. Indexes 0 and 1
+                    // become request cards, and index 2 is always the "view all" card. Three
+                    // visible items therefore show two requests plus "view all", and two items
+                    // show just the two requests.
+                    visibleItems.take(3).forEachIndexed { index, item ->
                         if (index < 2) {
-                            // An item whose flag is null passes the filter above but draws no card
-                            // here, though it still uses up a slot index.
-                            if (item.isItemRemoved == false) {
+                            // Keyed by request, so a card that moves to another slot when its
+                            // neighbour is removed or restored keeps its own composition.
+                            key(item.requestId) {
                                 ToDoCommonCard(
                                     modifier = Modifier
                                         .padding(start = 16.dp)
